On the notices screen the pull-to-refresh and load-more indicators wait a second, send the request and vanish without waiting for the answer. A slow answer can therefore overlap the next request and be put in the wrong place, and a failed load-more hides every loaded notice behind the error cover. Send requests at once, one at a time, and keep the indicator up, without the progress dialog, until the answer arrives. Failures, including refused requests, should show the retry cover only when no notices are loaded. Load-more should recognise the end of the list.

The trouble starts in the two listeners that initView installs. Each one posts a block delayed by 1000 ms, and that block calls loadPage and then immediately finishRefresh or finishLoadMore. The indicator is thus up for the second in which nothing is happening, and goes down just as the request leaves. It says nothing about the real outcome, and it frees the list for another gesture while an answer is still on its way.

That matters because showNotices has no idea which request an answer belongs to. It looks at pageIndex, which holds the offset of whatever was sent last. The comment there admits it: if two requests overlap, the later one decides how both results are treated. The early disappearance of the indicators is what makes such an overlap easy to produce.

A concrete case: the screen opens and asks for offset 0, the answer is slow, and the user pulls to refresh, so a second request for offset 0 goes out. The first answer fills the list with ten notices. The user pulls for more, pageIndex becomes 10, and only then does the second answer for offset 0 arrive. Under the present lines it lands in the append branch, and the same ten notices appear twice. With one request at a time, the refresh is absorbed by the request already running, its indicator goes down with that answer, and the load-more for offset 10 is the only thing in flight afterwards.

I could have showNotices receive the offset it answers, which would be the most direct link between request and result. That means changing the NoticeView callback and the presenter with it, for a problem that belongs to this screen. Allowing a single running request makes pageIndex trustworthy without touching either. So loadPage becomes the only door to the presenter, including for the first load, which today calls loadNotices directly from initView.

When loadPage is called while a request runs, three cases need an answer. A reload on top of a running reload can be dropped, since the running one brings the same page. A load-more on top of anything can be dropped too, because the user can pull again. A reload on top of a running later page must not be lost, as that answer will only append, so I remember it and send it once the running request ends. The refresh widget probably prevents most of that last case, but I don't want correctness here to hang on its gesture rules.

Ending a request gets one place, reached from showError and from every path through showNotices, including the early return for a null first page. It has to run after the result is applied, because a remembered reload sets pageIndex back to 0 and would otherwise make the appended page look like a first page. It passes success or failure on to finishRefresh and finishLoadMore, so the header or footer can report a failure rather than always a plain finish. I call both because the answer that arrives may serve either gesture, and finishing an indicator that is not up should be harmless.

The one-second delay goes away. Its likely purpose was to let the indicator be seen at all, given that it was finished straight after sending. Once the indicator follows the answer, the delay would only make every refresh a second slower.

Keeping the indicator up for the whole request has a side effect: showLoading opens the progress dialog unconditionally, so a pull would now show two loading signs for the same wait. I let the gesture's indicator stand in for the dialog, while the first load and a tap on the cover still get the dialog, having no indicator of their own. hideLoading can stay as it is, since dismissing a dialog that isn't showing does nothing.

Errors are the second half of the problem. showError puts the cover up whatever the list holds. Take a user with 20 notices who pulls for more and loses the connection: today the cover replaces all 20, and the way back is a tap that reloads offset 0, so the second page has to be fetched again. With the new lines the list holds 20 items, so the cover stays down, the toast appears, and the next pull asks for offset 20 again. On an empty list the same error still brings the cover with the click_refresh text, which is what arms its retry.

The unsuccessful branch of showNotices has the opposite gap. It only shows a toast, so if the very first request is refused the user is left with a blank screen and no hint that it can be retried. I treat both kinds of failure the same way, since the user's position is the same: nothing loaded means the retry cover, something loaded means only the message. The icon for that cover is nonetwork, which is not a perfect picture for a refusal, but the text beneath it is right and a new image isn't worth adding for this.

Then there is the end of the list. Suppose the user has 13 notices. Offset 0 gives ten and offset 10 gives three; the next pull asks for offset 13 and gets an empty page. Today addData receives the empty list, nothing changes on screen, and every further pull repeats the same request. The append branch also hands a null page straight to addData, although the parameter is marked nullable, and that probably fails inside the adapter. I treat both an empty and a null later page as the end and tell the refresh layout there is no more data. A reload that brings notices clears that state, as new ones may have arrived.

I considered calling a page shorter than pageSize the end, which would save the last empty request in that example. It relies on the server always filling a page when it can, and if it ever returns nine items from the middle, the remaining notices become unreachable. One extra request is the cheaper mistake.

The approach depends on one thing outside these lines: every loadNotices call must end in either showNotices or showError. If some path in the presenter ends in neither, the indicator would stay up and later requests would be held back, so that has to be checked before this goes in, an expired token in particular. The outward surface stays put otherwise: the generated binding and the click listeners only use onViewClicked, whose signature I leave alone.

A test with a fake presenter should pin down a few sequences. A second loadPage(0) before the first answer sends nothing more. A reload asked for during a request at offset 10 goes out exactly once, after that answer has been appended. An error with 20 items loaded leaves the cover down and the next offset at 20, while the same error with none loaded raises the cover. An empty page at offset 13 leaves 13 items and marks the end, and a null one does the same without an exception. A null first page still leaves the list alone but takes the indicator down.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's system notices in a paged list with pull-to-refresh and load-more.
- * NoticePresenter fetches pages and reports back through the NoticeView callbacks. pageIndex
- * records the offset of the request last sent, and showNotices uses it to decide whether to
- * replace the list (offset 0) or append to it. A cover view reports errors and an empty first
- * page, and tapping it retries only in the error state.
+ * NoticePresenter fetches pages and reports back through the NoticeView callbacks. Only one
+ * request runs at a time; pageIndex records its offset, and showNotices uses it to decide whether
+ * to replace the list (offset 0) or append to it. The refresh and load-more indicators stay up
+ * until the request is answered. A cover view reports an empty first page, and failures while no
+ * notices are loaded; tapping it retries only in the error state.
  */
 package com.cydanor.ui.mine.activity;
 
@@ -50,6 +51,20 @@
      */
     int pageIndex = 0;
     /**
+     * True from sending a request until showNotices or showError answers it. No other request is
+     * sent meanwhile, so pageIndex always belongs to the answer that arrives next.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a reload is asked for while a later page is still on its way; endRequest sends it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a pull gesture shows its own indicator, which takes the place of the progress
+     * dialog.
+     */
+    private boolean pulled = false;
+    /**
      * Sent as a string, like the offset, in every notice request.
      */
     String pageSize = "10";
@@ -89,20 +104,20 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         presenter = new NoticePresenter(this);
-        // The first page is requested as soon as the view is set up, with pageIndex still 0.
-        presenter.loadNotices(TAG, UserSession.getToken(), pageIndex + "", pageSize);
-        // Refresh waits 1000 ms, then reloads from offset 0; finishRefresh runs right after the
-        // request is sent, not when its result arrives.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshApi -> refreshApi.getLayout().postDelayed(() -> {
+        // The first page is requested as soon as the view is set up.
+        loadPage(0);
+        // Both gestures send their request at once; endRequest takes the indicators down when the
+        // answer arrives.
+        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshApi -> {
+            pulled = true;
             loadPage(0);
-            refreshApi.finishRefresh();
-        }, 1000));
+        });
         refreshLayout.setEnableLoadMore(true);
         // the next page starts at the number of items already loaded
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshApi -> refreshLayout.getLayout().postDelayed(() -> {
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshApi -> {
+            pulled = true;
             loadPage(adapter.getData().size());
-            refreshApi.finishLoadMore();
-        }, 1000));
+        });
     }
 
     @OnClick({R.id.title_back, R.id.rl_cover})
@@ -124,7 +139,10 @@
 
     @Override
     public void showLoading() {
-        progressDialog.show();
+        // A pull gesture already shows its own indicator for as long as the request runs.
+        if (!pulled) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -134,50 +152,96 @@
 
     @Override
     public void showError(int resId) {
-        rlCover.setVisibility(View.VISIBLE);
-        // Setting this text is what arms the cover's retry in onViewClicked.
-        tvTag.setText(getString(R.string.click_refresh));
-        ivTag.setImageResource(R.mipmap.nonetwork);
-        ToastUtil.showToastAlways(this, getString(resId));
+        showFailure(getString(resId));
+        endRequest(false);
     }
 
     @Override
     public void showNotices(String msg, boolean isSuccess, @Nullable List<NoticeBean.DataBean> dataBeans) {
         if (isSuccess) {
             rlCover.setVisibility(View.GONE);
-            // pageIndex holds the offset of the last request sent, so if two requests overlap, the
-            // later one decides how both results are treated.
+            // Only one request runs at a time, so pageIndex is the offset this result belongs to.
             if (pageIndex == 0) {
                 // A null first page leaves the old list and the hidden cover as they are.
                 if (dataBeans == null) {
+                    endRequest(true);
                     return;
                 }
                 // An empty first page shows the no-notice cover but still clears the list through
                 // setNewData.
                 if (dataBeans.size() == 0) {
-                    rlCover.setVisibility(View.VISIBLE);
-                    tvTag.setText(getString(R.string.no_notice));
-                    ivTag.setImageResource(R.mipmap.no_notice);
+                    showCover(R.string.no_notice, R.mipmap.no_notice);
                 }
                 adapter.setNewData(dataBeans);
+                // A reload allows further pages again, unless there are no notices at all.
+                refreshLayout.setNoMoreData(dataBeans.size() == 0);
             } else {
-                // Later pages are appended after what is already shown.
-                adapter.addData(dataBeans);
+                if (dataBeans == null || dataBeans.size() == 0) {
+                    // Nothing lies beyond the loaded items, so the end of the list is reached.
+                    refreshLayout.setNoMoreData(true);
+                } else {
+                    // Later pages are appended after what is already shown.
+                    adapter.addData(dataBeans);
+                }
             }
         } else {
             // On failure the list is left as it is and the presenter's message is shown.
-            ToastUtil.showToastAlways(this, msg);
-        }
-    }
-
-
-    /**
-     * Stores the offset before requesting so that showNotices can tell a reload from an append.
+            showFailure(msg);
+        }
+        endRequest(isSuccess);
+    }
+
+
+    /**
+     * Requests the page at the given offset, unless a request is still running. Stores the offset
+     * before requesting so that showNotices can tell a reload from an append.
      */
     private void loadPage(int page) {
+        if (requestRunning) {
+            // A running reload already brings what another one would. A running later page does
+            // not, so the reload is sent after it. A dropped load-more can be pulled again.
+            if (page == 0 && pageIndex != 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestRunning = true;
         pageIndex = page;
         presenter.loadNotices(TAG, UserSession.getToken(), pageIndex + "", pageSize);
-
+    }
+
+    /**
+     * Takes the indicators down and allows the next request. Must run after the result has been
+     * applied, because a pending reload changes pageIndex.
+     */
+    private void endRequest(boolean success) {
+        requestRunning = false;
+        refreshLayout.finishLoadMore(success);
+        if (reloadPending) {
+            // The refresh indicator stays up until the reload itself is answered.
+            reloadPending = false;
+            loadPage(0);
+            return;
+        }
+        pulled = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Shows the message, and the retry cover only when there are no loaded notices to keep.
+     */
+    private void showFailure(String message) {
+        if (adapter.getData().size() == 0) {
+            // This text is what arms the cover's retry in onViewClicked.
+            showCover(R.string.click_refresh, R.mipmap.nonetwork);
+        }
+        ToastUtil.showToastAlways(this, message);
+    }
+
+    private void showCover(int textId, int iconId) {
+        rlCover.setVisibility(View.VISIBLE);
+        tvTag.setText(getString(textId));
+        ivTag.setImageResource(iconId);
     }
 
     @Override
